A task's download time is only credited when timing ends. If the app dies partway through a long download, all the time since the start is lost. Callers need a way to bank the time so far, saved as it is when timing ends, while timing carries on. Asking too early must lose nothing. Existing start and end behaviour must stay as it is.

At present `end` is the point where a measured span reaches the task. It takes the current time minus `mStartTime`, adds the result to the task's download time if it exceeds 1000 ms, and then sets `mStartTime` to 0. Until that call the span exists only as a start time in memory. With a start at 10000 and the process killed at 95000, the task gains nothing from those 85 seconds. The download tasks that hold a timer call only `start` and `end` on it, so a long uninterrupted download is exposed for its whole length.

A caller could fake this by calling `end` and then `start`, but that goes wrong for short intervals. `end` clears the start time whether or not the span counted, so polling every 500 ms that way would throw away each half second and never accumulate anything. There would also be a gap between the two calls in which another thread could see a stopped timer. I prefer a `checkpoint` method that does the job in one synchronized step and moves the start forward only when the span was really credited.

The arithmetic, the threshold and the database step should not exist twice, so I put them in a private `addSpan` that takes the current time and reports whether it added anything. `end` ignores that answer and always clears the start, as now. `checkpoint` uses it: on true, `mStartTime` becomes the same `now` that was used for the subtraction, so no milliseconds fall between two clock readings. On false the start stays put and the short span keeps growing until a later call. If no timing is running, `checkpoint` returns at once, just like `end`. The comment with the 12500 and 10800 example has to change too, because discarding a short span is now the decision of `end` and not of the shared calculation.

With a start at 10000, a checkpoint at 70000 credits 60000 and restarts from 70000; an `end` at 95000 adds 25000, giving the same 85000 that a single `end` gives today. If the process dies at 95000 instead, the 60000 is already on the task and handed to the database queue. A checkpoint at 10800 adds nothing and leaves the start at 10000, so an `end` at 12500 still adds 2500. One small cost remains: after a checkpoint at 12500, an `end` at 13300 drops the last 800 ms, where a lone `end` would have credited 3300. That is at most one second per run, and only for callers that use checkpoints, so I accept it and say so in the method comment.

Tests should pin down that a short checkpoint leaves `mStartTime` untouched, that a long one moves it forward and credits the task once, that a checkpoint on a stopped timer does nothing, and that `end` still clears the start in both cases. Each credited checkpoint can queue a database write, so how often to call it is for the download tasks to decide; none of them benefits until it makes the call.

@@ -31,9 +31,33 @@
         if (mStartTime <= 0) {
             return;
         }
-        // For example, start at 10000 ms and end at 12500 ms adds 2500; ending at 10800 adds
-        // nothing, but the span is still discarded.
-        final long length = System.currentTimeMillis() - mStartTime;
+        // A span too short to count is discarded here as well.
+        addSpan(task, downloadDbController, System.currentTimeMillis());
+        mStartTime = 0;
+    }
+
+    /**
+     * Adds the time so far to the task, saving it the way end does, and keeps timing.
+     * A span too short to count is kept and goes on growing. After a checkpoint that counted,
+     * end measures from that checkpoint, so a last remainder of up to one second is dropped.
+     */
+    public synchronized void checkpoint(T task, final DownloadDbController downloadDbController) {
+        if (mStartTime <= 0) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        if (addSpan(task, downloadDbController, now)) {
+            mStartTime = now;
+        }
+    }
+
+    /**
+     * Adds the span from the start time to now if it is long enough, and tells whether it was.
+     * Callers hold the lock and decide what happens to the start time.
+     */
+    private boolean addSpan(T task, final DownloadDbController downloadDbController, long now) {
+        // For example, start at 10000 ms and now at 12500 ms adds 2500; now at 10800 adds nothing.
+        final long length = now - mStartTime;
         if (length > 1000) {
             task.setDownloadTime(task.getDownloadTime() + length);
             String name;
@@ -52,8 +76,9 @@
                 fileObjs.add(object);
                 downloadDbController.addDbTask(new DownloadEvent(fileObjs, null));
             }
+            return true;
         }
-        mStartTime = 0;
+        return false;
     }
 
     public long getStartTime() {
